The report record can only be filled in properly when a Bluetooth connector is at hand. The context constructor needs the connector's request and response, so an NFC door opening has to be assembled field by field somewhere else. That repeats the chip, channel, phone and location logic, and it can drift from the connector path. The channel, for one, is hard-coded there instead of being read from the manifest.

This file should be able to build a complete NFC opening record itself, with its outcome and times already stamped. The existing connector path must produce exactly the same values as today.

The context constructor is the only place that knows how to fill a record. It starts from `connector.getRequest()` and then splits into two branches: one for a `SecretCommand` and one for a key lookup. After that it runs a tail that applies to any lock. That tail sets the chip and Bluetooth protocol from `Utils.isBleDevice`, and it sets `channelId` from the `TERMINUS_PRODCUTKEY` manifest meta-data, falling back to a literal default. It also reads the phone, user id, latitude and longitude from preferences and `DeviceInfoUtil`, reads the signal strength from `BleScanManager`, and finally strips the colons from the MAC. None of that tail needs the connector, but it sits inside a constructor that does.

An NFC opening has no connector, no request and no response. The program therefore builds such records by hand. It uses the no-argument constructor and then assigns `isRemote`, `lockCode`, `lockType`, `isAdmin`, `optionType`, `spendTime`, the chip and protocol pair, `bluetoothintensity`, `protocol`, `channelId`, `mobileNo`, `latitude` and `longitude` one by one. That is a second copy of the tail, and it has already diverged: the channel there is always the literal default, while the connector path honours the manifest value. Any future change to how the shared fields are filled would have to be made twice. The task is to give this class a proper way to build an NFC opening record, and to have both paths share one copy of the shared filling.

I split the tail into two private helpers and call them from both paths. The first sets `blueToothChip` and `bluetoothProtocol` from a boolean. The second sets `channelId`, `mobileNo`, `userId`, `latitude` and `longitude` from the context. The manifest lookup moves into its own static method that returns the channel id. It keeps the same `NameNotFoundException` handling, the same null checks on `info` and `metaData`, and the same empty-string fallback.

I pass a boolean to the chip helper rather than the MAC on purpose. The connector path must keep calling `Utils.isBleDevice(appContext, lockMac)` exactly as it does today, with whatever MAC the request carried. The NFC path needs a different rule for an empty MAC. Keeping the BLE decision at the call site lets each path keep its own rule.

I also keep the call order in the constructor unchanged: BLE check, then manifest, then preferences and device info, then the signal lookup, then the colon stripping. Nothing observable changes for a connector-built record. For MAC AA:BB:CC:DD:EE:FF on a BLE lock with no product key in the manifest, the record gets chip 4.0, protocol BLE, the literal default channel, and lockMac AABBCCDDEEFF, both before and after.

For the NFC record I add a public static factory rather than another constructor. A constructor taking a context plus a handful of strings and longs would be easy to confuse with the existing ones, and a named factory says what the record is for. It takes the context, the lock code, the MAC, the lock category code, the start and end of the opening in milliseconds, and whether the door opened. It fixes the values that every NFC opening has:
- isRemote is 1
- isAdmin is 0
- optionType is OPTION_OPEN_DOOR, which is "0"
- protocol is NFC
- bluetoothintensity is 0

Those match what the hand-built records use today, so a caller that switches over keeps the same report content apart from the channel.

The MAC needs care in the factory. The hand-built path checks whether `lockMac` is empty, so an NFC opening can evidently arrive without one. I do not want to hand an empty or null MAC to `Utils.isBleDevice`, whose behaviour on such input I would still have to check. The factory therefore treats an empty MAC as not BLE and reports 3.0 and SPP, the same as any non-BLE lock. The colon stripping in the factory must also tolerate null, so it keeps null as null and otherwise removes colons as the connector path does. An empty string simply stays empty. The MAC is otherwise passed to the BLE check as given, so callers should probably pass the colon form when they have it, as the connector path does.

For the result, the hand-built records use 2003 for success and 4001 for failure. Those are RESULT_OPEN_SUCCESS and RESULT_DATA_ERROR_FAILS, so the factory takes a boolean and maps it to those two constants. That avoids accepting arbitrary codes that would make no sense for NFC.

For the times, `setResult` reads the clock itself and measures from `startOpenTime`. An NFC caller already knows both the start and the end of the opening, so it should not have to pretend the report is being made at the moment the door opened. I move the arithmetic of `setResult` into a private method that takes the end time in milliseconds. It sets `spendTime` to the end minus `startOpenTime` and `createTime` to the end divided by 1000. `setResult` then passes `System.currentTimeMillis()` to it. The result is the same values as now: with `startOpenTime` 10,000 and a clock of 13,500, spendTime is still 3,500 and createTime is still 13, so the existing doc comment stays true. The factory sets `startOpenTime` to the start and calls the same method with the end.

Take start 10,000, end 13,500, success true and an empty MAC. The factory then gives:
- spendTime 3,500
- createTime 13
- result 2003
- chip 3.0 and SPP
- lockMac ""

Because the factory stamps the outcome and times itself, a caller does not need `setResult` afterwards. If a caller does call it, the times are overwritten from the clock, exactly as with any repeated `setResult`.

The protocol strings become two public constants: one for the existing "bluetooth" default and one for "NFC". The `protocol` field's initialiser switches to the first constant. The value is identical, so Gson output and the parcel contents do not change. Referring to a compile-time constant declared further down the class is legal in an instance initialiser.

I leave the parcel format alone. The factory's record has its times stamped before it could be parcelled, so the loss of `startOpenTime` across a parcel does not affect it. Changing the field order would only risk mismatches between components.

The header comment at the top of the file describes the connector constructor, `setResult`, the Gson mapping and the parcel. It needs a sentence about the NFC factory, or it becomes incomplete in a misleading way. The inline comment about BLE reporting 4.0 and BLE moves with the logic into the chip helper. A shorter note stays at the connector's call site.

A test should pin down several things. A connector-built record must keep every field value it has today, including the manifest channel fallback and the colon-free MAC. The factory must give remote 1, admin 0, option "0", protocol NFC, intensity 0, spendTime equal to end minus start, and createTime equal to the end in whole seconds. The result must be 2003 or 4001 according to the success flag. An empty MAC must give 3.0 and SPP without touching the BLE check, and a null MAC must not throw. A record from the factory should also survive a parcel round trip with its times and protocol intact.

@@ -1,7 +1,10 @@
 /*
  * Builds the report record for one lock operation. The context constructor fills the lock, device,
  * user and location fields from the connector's request and response, local key storage and app
- * settings. setResult then stamps the outcome, duration and time. Gson maps the public fields to
+ * settings. setResult then stamps the outcome, duration and time. An NFC door opening, which has
+ * no connector, is built by forNfcOpen instead; it shares the chip, channel, phone, user and
+ * location filling with the context constructor and stamps its own outcome and times. Gson maps
+ * the public fields to
  * the JSON keys given by @SerializedName, and skips the transient recordId and startOpenTime. The
  * record can also be parcelled, in a fixed field order that leaves out those same two fields.
  */
@@ -80,7 +83,7 @@
     @SerializedName("BlueToothChip")
     public String blueToothChip = "3.0";
     @SerializedName("Protocol")
-    public String protocol = "bluetooth";
+    public String protocol = PROTOCOL_BLUETOOTH;
     @SerializedName("CreateTime")
     public long createTime;
     @SerializedName("BlueToothProtocol")
@@ -110,6 +113,9 @@
     public static final String OPTION_OPEN_DOOR = "0";
     public static final String OPTION_GET_USER = "20";
     public static final String OPTION_RESET = "90";
+
+    public static final String PROTOCOL_BLUETOOTH = "bluetooth";
+    public static final String PROTOCOL_NFC = "NFC";
 
     //记录开锁时间
     public transient long startOpenTime = 0;
@@ -167,29 +173,44 @@
         optionType = getOperationType(request);
         // Saves the request's creation time so that setResult can measure the elapsed time.
         startOpenTime = request.getCreatedTime();
-        // A BLE lock reports chip 4.0 and protocol BLE; any other lock reports 3.0 and SPP.
-        boolean isBle = Utils.isBleDevice(appContext, lockMac);//是否是蓝牙4.0设备
-        blueToothChip = isBle ? "4.0" : "3.0";
-        bluetoothProtocol = isBle ? "BLE" : "SPP";
-        ApplicationInfo info = null;
-        try {
-            info = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        // Uses the manifest meta-data value under TERMINUS_PRODCUTKEY when present and non-empty;
-        // a failed package lookup, missing meta-data or an empty value all yield the literal
-        // default.
-        String productKey = info != null && info.metaData != null ? info.metaData.getString("TERMINUS_PRODCUTKEY") : null;
-        channelId = TextUtils.isEmpty(productKey) ? "tsl_official" : productKey;
-        mobileNo = SdkPreferences.getUserPhone(appContext);
-        userId = DeviceInfoUtil.getUserId(appContext);
-        latitude = DeviceInfoUtil.getUserLatitude(appContext);
-        longitude = DeviceInfoUtil.getUserLongitude(appContext);
+        // The BLE check uses the MAC exactly as the request gave it.
+        fillLinkInfo(Utils.isBleDevice(appContext, lockMac));//是否是蓝牙4.0设备
+        fillAppAndUserInfo(appContext);
         bluetoothintensity = BleScanManager.getInstance(appContext).getRssi(lockMac);
         // Colons are removed only here, because the key DAO, BLE check and scan manager above are
         // all queried with the original form; AA:BB:CC:DD:EE:FF is reported as AABBCCDDEEFF.
         lockMac = lockMac.replace(":", "");
+    }
+
+    /**
+     * Builds the record for a door opened over NFC, which has no connector request or response.
+     * The caller gives the lock's chip ID, its MAC (may be empty or null), its category code, the
+     * start and end of the opening in milliseconds and whether the door opened. The record counts
+     * as a remote, non-admin door opening with protocol NFC and no signal strength. The chip,
+     * Bluetooth protocol, channel, phone, user and location fields are filled as for a connector.
+     * The result is RESULT_OPEN_SUCCESS or RESULT_DATA_ERROR_FAILS, spendTime is end minus start and
+     * createTime is the end in whole seconds, so setResult need not be called afterwards.
+     */
+    public static KeyLogBean forNfcOpen(Context appContext, String lockCode, String lockMac, int lockType,
+                                        long startTime, long endTime, boolean success) {
+        KeyLogBean log = new KeyLogBean();
+        log.isRemote = 1;
+        log.isAdmin = 0;
+        log.lockCode = lockCode;
+        log.lockType = lockType;
+        log.optionType = OPTION_OPEN_DOOR;
+        log.protocol = PROTOCOL_NFC;
+        log.bluetoothintensity = 0;
+        // An NFC opening may carry no MAC; the BLE check is then skipped and the record reports
+        // 3.0 and SPP, as it does for a lock that is not BLE.
+        boolean isBle = !TextUtils.isEmpty(lockMac) && Utils.isBleDevice(appContext, lockMac);
+        log.fillLinkInfo(isBle);
+        log.fillAppAndUserInfo(appContext);
+        log.lockMac = lockMac == null ? null : lockMac.replace(":", "");
+        log.startOpenTime = startTime;
+        log.stampTimes(endTime);
+        log.result = success ? RESULT_OPEN_SUCCESS : RESULT_DATA_ERROR_FAILS;
+        return log;
     }
 
     /**
@@ -230,11 +251,18 @@
      * 3,500 and createTime 13. Each call overwrites the time fields.
      */
     public KeyLogBean setResult(int result) {
-        createTime = System.currentTimeMillis();
-        spendTime = createTime - startOpenTime;
-        createTime = createTime / 1000;
+        stampTimes(System.currentTimeMillis());
         this.result = getResultCode(result);
         return this;
+    }
+
+    /**
+     * Sets spendTime to the gap from startOpenTime to the given end in milliseconds, and
+     * createTime to that end cut to whole seconds.
+     */
+    private void stampTimes(long endMillis) {
+        spendTime = endMillis - startOpenTime;
+        createTime = endMillis / 1000;
     }
 
     /**
@@ -258,6 +286,41 @@
             type = "90";
         }
         return type;
+    }
+
+    /**
+     * A BLE lock reports chip 4.0 and protocol BLE; any other lock reports 3.0 and SPP.
+     */
+    private void fillLinkInfo(boolean isBle) {
+        blueToothChip = isBle ? "4.0" : "3.0";
+        bluetoothProtocol = isBle ? "BLE" : "SPP";
+    }
+
+    /**
+     * Fills the channel from the manifest, then the phone from the SDK preferences and the user id
+     * and location from the device info.
+     */
+    private void fillAppAndUserInfo(Context appContext) {
+        channelId = readChannelId(appContext);
+        mobileNo = SdkPreferences.getUserPhone(appContext);
+        userId = DeviceInfoUtil.getUserId(appContext);
+        latitude = DeviceInfoUtil.getUserLatitude(appContext);
+        longitude = DeviceInfoUtil.getUserLongitude(appContext);
+    }
+
+    /**
+     * Uses the manifest meta-data value under TERMINUS_PRODCUTKEY when present and non-empty; a
+     * failed package lookup, missing meta-data or an empty value all yield the literal default.
+     */
+    private static String readChannelId(Context appContext) {
+        ApplicationInfo info = null;
+        try {
+            info = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+        }
+        String productKey = info != null && info.metaData != null ? info.metaData.getString("TERMINUS_PRODCUTKEY") : null;
+        return TextUtils.isEmpty(productKey) ? "tsl_official" : productKey;
     }
 
     /**
